The settings member row holder says the same things twice. Every view is named once as a field and again where it is looked up, so adding or renaming a view means keeping two lists in step. The image loading method repeats the whole placeholder call for each gender, although only the drawable differs, so a change to the scaling has to be made in both branches. Please simplify the class so that each of these facts is stated once. Callers must see no difference: same method signatures, same views, same placeholder choice. Keep the comments true.

The holder carries two separate repetitions. The first is in how it gets its views: six fields are declared without a value, and then the constructor, after `super(itemView)`, has six assignments that name each field again with its `findViewById` call. Neither list means anything without the other. If someone adds a field and forgets the lookup, the class still compiles and the field is simply null until something touches it.

The second repetition is in `setImageURL`. Both branches of the `if` call `profileImageView.getHierarchy().setPlaceholderImage` with `ScalingUtils.ScaleType.FIT_CENTER`, and the only thing that varies is `R.drawable.nophoto_male_new` against `R.drawable.nophoto_female_new`. A reader has to compare two long lines to discover that. Anyone changing the scale type has to remember to do it twice, or one gender ends up scaled differently from the other.

For the views, I give each field its lookup at the declaration. This works because `RecyclerView.ViewHolder` exposes the row as its own `itemView` field, and Java runs a subclass's field initialisers right after the superclass constructor returns. By the time `nameTextView` is initialised, `super(itemView)` has already stored the same view that was passed in, so the lookups search the same layout for the same ids. The constructor then has nothing left to do but call `super`. The alternative is to keep the assignments in the constructor and mark the fields `final`, which makes the compiler catch a forgotten lookup, but every view would still be written in two places, and that is the thing I want gone.

Once the lookup sits at the declaration, five of the fields can be `final`, which states that they are found once and never swapped. `parent` is the exception: `setParent` may replace it, so it has to stay assignable, and I put a short comment beside it so that nobody "fixes" the inconsistency later. The class comment also needs mending, since it says the views are found in the constructor. While rewriting that sentence I make it say that the profile image has no getter, because the present wording suggests all the listed views are returned, and the image is loaded inside the holder instead.

For the placeholder, I move the choice into a small private method, `placeholderFor`, that maps the gender string to a drawable id, and `setImageURL` makes a single `setPlaceholderImage` call with the result. A local variable set by an `if` would also remove the duplicate, but the rule that only "male" counts and everything else falls to the female image is worth a name and its own comment. That sentence therefore moves from the comment on `setImageURL` to the helper. I also pass the built controller straight to `setController`. The local variable was its only use of `AbstractDraweeController`, so that import goes too.

Take `setImageURL(url, "Male")`. At present `gender.equalsIgnoreCase("male")` is true and the first branch sets `nophoto_male_new` with `FIT_CENTER`. Under the new lines `placeholderFor("Male")` returns `nophoto_male_new` and the single call sets it with `FIT_CENTER`. With "Female", or with an empty string, the comparison is false in both versions and the result is `nophoto_female_new` with the same scale type.

A null gender deserves care, because the Kotlin notes adapter passes `model?.photo` and `model?.sex`, either of which can be null by its syntax. Today a null gender lets `setController` run and then throws a `NullPointerException` at `equalsIgnoreCase`. I keep the controller call first and the comparison on `gender` itself, so the same thing happens in the same order. Choosing a default for null would be a decision about behaviour, and it does not belong in a simplification. The url goes to `setUri` exactly as before, including when it is null.

On the caller side nothing has to move. The two Java adapters go through the getters and `setImageURL(url, gender)`, and the Kotlin one reads `nameTextView`, `parent` and the others as properties, which resolve to those same getters because the fields stay private. The constructor keeps its single `View` parameter, so `new SettingsMemberViewHolder(view)` compiles unchanged. The order in which the ids are looked up follows the field order now, but `findViewById` has no side effects, so that cannot be noticed.

A test should inflate a row, build the holder and check that each getter returns the view with the matching id, which pins down the initialisation order I rely on. A second one should call `setImageURL` with "male", "MALE", "female" and an empty string and check which placeholder reaches the hierarchy, the first two giving the male drawable and the others the female one. Both should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds one member row in settings: profile image, name, age and location, last-updated date,
- * action button and root layout. These views are found once in the constructor and returned by the
- * getters for the caller to fill. Loading the profile image is the only binding done inside the
- * holder, through setImageURL.
+ * action button and root layout. Each view is found once, where its field is declared, and returned
+ * by its getter for the caller to fill. The profile image has no getter: loading it is the only
+ * binding done inside the holder, through setImageURL.
  */
 package com.torrevel.seekingarrangement.views.viewholders;
 
@@ -14,46 +14,46 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.torrevel.seekingarrangement.R;
 
 public class SettingsMemberViewHolder extends RecyclerView.ViewHolder {
 
-    private SimpleDraweeView profileImageView;
-    private TextView nameTextView;
-    private TextView ageLocationTextView;
-    private TextView dateLastUpdated;
-    private Button actionButton;
-    private ConstraintLayout parent;
+    private final SimpleDraweeView profileImageView = itemView.findViewById(R.id.image_profile);
+    private final TextView nameTextView = itemView.findViewById(R.id.text_username);
+    private final TextView ageLocationTextView = itemView.findViewById(R.id.text_age_location);
+    private final TextView dateLastUpdated = itemView.findViewById(R.id.text_date_last_updated);
+    private final Button actionButton = itemView.findViewById(R.id.button_action);
+    // Not final: setParent may replace it.
+    private ConstraintLayout parent = itemView.findViewById(R.id.parent);
 
 
     public SettingsMemberViewHolder(View itemView) {
         super(itemView);
-        nameTextView= itemView.findViewById(R.id.text_username);
-        ageLocationTextView= itemView.findViewById(R.id.text_age_location);
-        dateLastUpdated= itemView.findViewById(R.id.text_date_last_updated);
-        profileImageView= itemView.findViewById(R.id.image_profile);
-        actionButton= itemView.findViewById(R.id.button_action);
-        parent = itemView.findViewById(R.id.parent);
     }
 
     /**
      * The argument order is url then gender, the reverse of
      * SearchResultFeaturedViewHolder.setImageURL. It replaces the controller with an auto-playing
-     * one for url. Only "male" (any case) gets the male placeholder; every other gender string
-     * gets the female one.
+     * one for url, then sets the placeholder that placeholderFor picks for gender.
      */
     public void setImageURL(String url, String gender) {
-        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(true).build();
-        profileImageView.setController(draweeController);
-        if (gender.equalsIgnoreCase("male")) {
-            profileImageView.getHierarchy().setPlaceholderImage(R.drawable.nophoto_male_new, ScalingUtils.ScaleType.FIT_CENTER);
-        } else {
-            profileImageView.getHierarchy().setPlaceholderImage(R.drawable.nophoto_female_new, ScalingUtils.ScaleType.FIT_CENTER);
-        }
+        profileImageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setAutoPlayAnimations(true)
+                .build());
+        profileImageView.getHierarchy().setPlaceholderImage(placeholderFor(gender), ScalingUtils.ScaleType.FIT_CENTER);
     }
+
+    /**
+     * Only "male" (any case) gets the male placeholder; every other gender string gets the female
+     * one.
+     */
+    private static int placeholderFor(String gender) {
+        return gender.equalsIgnoreCase("male") ? R.drawable.nophoto_male_new : R.drawable.nophoto_female_new;
+    }
+
     public TextView getNameTextView() {
         return nameTextView;
     }
